On the daily quests screen, video ads are started only if they are enabled at the moment the screen is opened. If they become enabled while the player is already looking at the screen, the quest cards are told that ads are on, but the ads behind them have never been started. The player has to leave and come back before that can work.

Ads should start as soon as they become enabled on an open screen. They should start only once per opened screen, however many updates follow, and still be cancelled when the screen is destroyed.

The fragment decides about ads in two places that do not agree with each other. `onActivityCreated` reads `state.isVideoAdsEnabled` once and calls `videoAdvertisement.initialize()` if it is true. `updateQuest` receives a `State` and passes its current `isVideoAdsEnabled`, together with the same wrapper, to the view of every level. The second place follows changes of the flag and the first does not.

Take a screen that opens with `isVideoAdsEnabled` false and later gets an update where it is true. Today `onActivityCreated` skips `initialize()`, and the later `updateQuest` hands each view the value true with a wrapper that nobody has initialized. Nothing in `updateQuest` makes up for the missed call. With the new code the same update calls `initialize()` first, and only then do the views receive true and the wrapper. If the flag is already true on opening, `initialize()` still runs during opening, as it does now.

The natural place to catch the change is `updateQuest`, because it already receives the fresh `State` and is where the views learn that ads are on. I could subscribe to the store separately for the ad flag, but that would be a second path for a value that already arrives here, and the two could run in either order. I could also initialize the wrapper unconditionally on opening, but that would start ads for players who have them switched off, which the present condition deliberately avoids.

Since updates can come many times, a bare `initialize()` in `updateQuest` would repeat on every one of them. So I keep a boolean, `isVideoAdsStarted`, and put the condition and the call into one private function that both places use. With three updates in a row that all have the flag true, only the first one finds the boolean false and starts ads. I set the boolean before calling `initialize()`, so that if the call leads straight back into `updateQuest`, the nested call does not start ads a second time.

The shared function also covers the order of events during opening. `super.onActivityCreated` may well deliver a first update before the rest of `onActivityCreated` runs; that depends on the base class and should be checked. With the boolean it does not matter which of the two gets there first. One consequence is that if the view is recreated without the fragment being destroyed, `onActivityCreated` no longer initializes the wrapper again. That seems right to me, since the only `cancel()` I rely on is the one in `onDestroy`, so the wrapper is still running at that point.

The wrapper is created lazily and needs `activity` to be set. Today `updateQuest` touches it only inside the loop over `levelToView`, so an update with no views would never build it. Starting ads ahead of the loop would lose that protection, so I do it only when `isAdded` is true. This also keeps an update that arrives after the fragment has been removed from starting ads that nobody would cancel. If ads come on while the fragment is off screen in that way, `onActivityCreated` picks them up when its view is created again.

When ads go from enabled to disabled on an open screen, I leave the wrapper alone. The views are already given false in that case, and cancelling would raise the question of whether a cancelled wrapper can be initialized again, which I would rather not depend on during normal use. If the flag then returns to true, the wrapper is already started and nothing further is needed.

In `onDestroy` I keep `cancel()` unconditional, as it is now, and reset the boolean after it. The reset matters only if the same fragment instance is added again later: opening it would then call `initialize()` just as it does today. Callers such as the quests screen, which creates the fragment with `DailyQuestsFragment()`, need no change because the constructor is the same. The file's opening comment describes when the wrapper starts, so it has to mention the later start too.

A test should pin down four sequences by counting calls on the wrapper. Opening with the flag false and then updating to true gives exactly one `initialize()`, made before the views are updated. Opening with true and updating several times also gives one. Opening with false and never changing gives none. Going true, false and true again on one open screen gives one, followed by a `cancel()` on destroy.

@@ -3,8 +3,9 @@
  * the redux store into a State: the load flag, quests sorted by level, the time of the next quest,
  * the user's crystals and rank, and whether video ads can run. When the activity is created, the
  * fragment starts the ad wrapper if ads are on, clears the new-quest marker and styles the header.
- * updateQuest gives each level's view the quest for that level, and the ad wrapper is cancelled on
- * destroy.
+ * updateQuest gives each level's view the quest for that level. It also starts the ad wrapper when
+ * ads come on after the screen was opened. The wrapper is started once at most, and it is cancelled
+ * on destroy.
  */
 package tanks.client.html5.mobile.lobby.components.quests.daily
 
@@ -49,11 +50,15 @@
         UnityAdsWrapper(activity, UnityAdsPlacement.DAILY_QUEST_CHANGE)
     }
 
+    /**
+     * True from the moment the wrapper is initialized until the fragment is destroyed. Keeps
+     * repeated state updates from initializing it again.
+     */
+    private var isVideoAdsStarted = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (state.isVideoAdsEnabled) {
-            videoAdvertisement.initialize()
-        }
+        startVideoAdsIfEnabled(state)
         // Opening the screen marks the new daily quest as seen.
         store.dispatch(DailyQuestAction.HideNewDailyQuest)
         header.text = localeService.getText(R.string.quests_daily_title)
@@ -65,14 +70,33 @@
     }
 
     override fun updateQuest(state: State) {
+        // Ads may come on while the screen is open, so start them before the views are told about it.
+        // The wrapper needs activity, which is only certain while the fragment is added.
+        if (isAdded) {
+            startVideoAdsIfEnabled(state)
+        }
         levelToView.forEach { (level, view) ->
             val quest = state.quests.firstOrNull { it.level == level } as DailyQuestInfo?
             (view as DailyPeriodicQuestInfo).update(quest, state.crystals, state.timeToNextQuest, state.isVideoAdsEnabled, videoAdvertisement)
         }
     }
 
+    /**
+     * Initializes the ad wrapper the first time a state with enabled video ads arrives. Does nothing
+     * while ads are off or once the wrapper has been started.
+     */
+    private fun startVideoAdsIfEnabled(state: State) {
+        if (!state.isVideoAdsEnabled || isVideoAdsStarted) {
+            return
+        }
+        // Set first, so that an update caused by initialize() does not start the ads again.
+        isVideoAdsStarted = true
+        videoAdvertisement.initialize()
+    }
+
     override fun onDestroy() {
         videoAdvertisement.cancel()
+        isVideoAdsStarted = false
         super.onDestroy()
     }
 }
